When the $GLOBAL$ results measure is built, the changes of every considered improvement are applied one after another onto a copy of the base fraction. If two improvements change the same value to different things, say two measures that each replace the same element with a different solution, the later one silently wins. The global results and costs then describe a combination that does not really exist, and nothing tells the user. Overlapping changes should be detected while the global is built and recorded on the global fraction, so the user can see which measures collide and on what.

Today createGlobalResultsMeasure clones the base unit into a new fraction, takes a JSON stamp of the base with toJSon, and then, for every measure that is not global and is marked to be considered in the final result, stamps that measure's virtual fraction and asks UnitsDiffkernel.diffStamp for the difference against the base. Each difference goes into improvementsChanges, and afterwards every stored difference is applied in turn to the global fraction with updateFromJSon. The costs are simply summed. Nothing compares the differences with each other, so whenever two of them touch the same value, the one that comes later in the measures list overwrites the earlier one, and the only record of that is the final state of the global fraction.

That is a real gap in the job this method exists for. The global measure claims to be the sum of all considered measures, but when two measures disagree on one value it is really "all measures, except that the earlier ones lose wherever they overlap". The cost of the losing measure is still added to totalCost, so the global is charged for work whose effect is no longer present. I do not want to change which value wins, because the global energy results and everything downstream already depend on list order, and a merge rule would be guesswork about the unit model. What I want is to detect the overlap and make it visible.

The differences are JSONObjects, so I can walk them. I will flatten each difference into leaf paths, with the nested keys joined by a slash. A nested non-empty JSONObject is descended into; anything else, including lists, plain values and an empty object, is a leaf stored under its path. Comparing at leaf level matters: if I compared only top-level keys, two measures that change different elements inside the same section would look like a conflict, and that would be noise on almost every unit. A separate private helper does the recursion, and a second tiny helper compares two values while treating two nulls as equal, since a difference can probably carry JSON nulls.

The harder problem is bookkeeping. Every improvement fraction is itself a derived copy of the base, so its stamp probably differs from the base in its name, its unit id, the improvement flags and the id of the fraction it is associated with, and maybe in its own measure list. Those leaves would show up in every difference with a different value each time, so every pair of measures would "conflict" on the name. I could hard-code a list of keys to ignore, but I do not know the stamp's key names from here, and such a list would drift as the unit model changes. The code already suggests a cleaner source of truth: before any measure is applied, the global fraction is exactly the base plus the same kind of bookkeeping changes (new name, new id, setIsImprovementMeasure, setImprovementAssociatedToFId, cleared notes, cleared measure list, the associated-with-global flag). So I stamp the global at that moment, diff it against the base with the same kernel, flatten that difference, and treat every path in it as ignored for conflict purposes. Whatever paths the kernel emits for identity, they are the ones this difference shows.

With that set in hand, the loop over measures keeps two maps keyed by path: the last value written and the name of the fraction that wrote it. For each leaf of a new difference that is not ignored, if the path was already written with a different value, I record a line of the form path, then the previous fraction's name, an arrow, and the current fraction's name. Then the maps are updated to the current measure. Fraction names come from getName on the associated unit, which is the most recognisable label I have in this method for a measure. The order of the maps is insertion order so the report follows the list order.

Where does the report go? The global fraction already has its improvement notes set explicitly with setGeneralImprovementNotes, which makes the notes the natural place for a message about how the global was assembled. After all differences have been applied, if the conflict list is not empty, I set the notes to a short Portuguese header, matching the user-facing texts in this file such as "Situação actual", followed by one conflict per line. I write the notes after updateFromJSon on purpose: a difference could itself carry notes, and the conflict report must not be overwritten by the last measure. When there are no conflicts I leave the notes alone, so a global built from non-overlapping measures comes out exactly as it does today.

A concrete example. Suppose the base fraction stamps a leaf at some path a/b with value 2.5, the measure fraction Casa_M1 changes it to 1.8 and Casa_M2 changes it to 1.2, both considered, in that order. Today the global fraction ends up with 1.2 at a/b, totalCost is the sum of both measure costs, and the notes of the global are whatever was set before or arrived through the differences, typically empty. After the change the value, the costs and the order are the same, but the notes read the header followed by "a/b: Casa_M1 -> Casa_M2". If a third measure Casa_M3 also writes 1.2 at a/b, no new line is added, because it agrees with the value in force; if it wrote 1.8 instead, a second line "a/b: Casa_M2 -> Casa_M3" appears.

Second example: two measures that change different leaves, one at a/b and one at a/c. No path repeats, the conflict list stays empty, and the method behaves exactly as now, notes included.

Edge cases. Measures whose virtual fraction is missing still add their costs and contribute no difference, so they cannot conflict; that stays as is. Measures whose fraction is the base unit itself are still skipped before any stamp is taken. If diffStamp ever returned null, the flattening helper simply yields nothing rather than failing. Values are compared with equals; since every stamp is produced by the same toJSon, the same kind of value probably has the same Java type in each, so a number should not be reported merely for being a Long in one stamp and a Double in another, but that still has to be checked against real units. The bookkeeping exclusion has one weak spot: if the base has no notes, the cleared notes on the global produce no difference, so notes are not excluded, and two measure fractions with different notes of their own would probably be reported. That is an honest overlap, since the later notes do overwrite the earlier, so I accept it.

Nothing about the signature, the return value, the removal of a previous global, the early returns for a given list of fewer than two measures or a unit with no measures, or the order in which changes are applied changes. Callers such as the improvement window, which passes its own measures list, and ProjectData or ThermMainWindow, which pass null, still get the same measure back with the same costs. The only difference a caller can observe is the notes text on the $GLOBAL$ fraction when measures overlap. The Javadoc of the method should say that the last measure prevails and that conflicts are recorded, since that is now part of its contract.

The new code needs HashSet, LinkedHashMap, Map and Set from java.util; JSONObject is already imported, and toJSon, diffStamp and getName are already used in this method in the same way, so there is no new dependency.

A test should build a unit with two considered measures whose fractions change the same leaf to different values, call createGlobalResultsMeasure with null, fetch the global fraction through its virtual fraction id, and assert that its notes contain both fraction names in list order, while the applied value is the second measure's. A second case with two measures on disjoint values should assert the notes are unchanged, which also pins down that name, id and flag differences never count as conflicts. A third case with three measures where the last one agrees with the second should assert exactly one reported line.

@@ -1,7 +1,11 @@
 package net.dalranor.mproj.improvements;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.dalranor.mbdata.Globals;
 import net.dalranor.mproj.project.Project;
@@ -71,6 +75,8 @@
 	 * Cria um Melhoramento com o nome $GLOBAL$ em que {@link ImprovementMeasure#isGlobalResultsMeasure()} = true. <br>
 	 * Os valores desta medida são a soma dos valores de todos os melhoramentos considerados, excepto o global<br>
 	 * Se _baseUnit tiver somente um melhoramento, este deixa de ser global<br>
+	 * Quando dois melhoramentos alteram o mesmo valor para valores diferentes, prevalece o último da lista
+	 * e o conflito fica registado nas notas da fracção $GLOBAL$<br>
 	 */
 	public static ImprovementMeasure createGlobalResultsMeasure (Unit _baseUnit, List<ImprovementMeasure> _measuresList){
 		try {
@@ -145,6 +151,18 @@
 			List<JSONObject> improvementsChanges = new ArrayList<JSONObject> ();
 			//Construtor da estampa
 			UnitsDiffkernel kernel = new UnitsDiffkernel ();
+			// Values in which the global fraction already differs from the base before any measure
+			// is applied (name, id, flags) are bookkeeping; every improvement fraction probably
+			// differs from the base in them too, so they never count as conflicts.
+			JSONObject globalStamp = new JSONObject ();
+			global.toJSon (globalStamp, JSonConvertTypeEn.TO_SAVE);
+			Map<String, Object> bookkeeping = new LinkedHashMap<String, Object> ();
+			collectChangedValues ("", kernel.diffStamp (baseStamp, globalStamp), bookkeeping);
+			Set<String> ignoredPaths = new HashSet<String> (bookkeeping.keySet ());
+			//Último valor de cada caminho alterado e o nome da fracção que o alterou
+			Map<String, Object> changedValues = new LinkedHashMap<String, Object> ();
+			Map<String, String> changedBy = new LinkedHashMap<String, String> ();
+			List<String> conflicts = new ArrayList<String> ();
 			double totalCost = 0;
 			double maintenanceCost = 0;
 			//Percorrer os melhoramentos
@@ -173,6 +191,21 @@
 						
 						//Guardar para mais tarde
 						improvementsChanges.add (changes);
+						
+						//Detectar alterações sobrepostas com os melhoramentos anteriores
+						Map<String, Object> values = new LinkedHashMap<String, Object> ();
+						collectChangedValues ("", changes, values);
+						for (Map.Entry<String, Object> entry : values.entrySet ()){
+							String path = entry.getKey ();
+							if (ignoredPaths.contains (path)){
+								continue;
+							}
+							if (changedValues.containsKey (path) && !sameValue (changedValues.get (path), entry.getValue ())){
+								conflicts.add (path + ": " + changedBy.get (path) + " -> " + associatedUnit.getName ());
+							}
+							changedValues.put (path, entry.getValue ());
+							changedBy.put (path, associatedUnit.getName ());
+						}
 					}
 					//Somar os custos
 					totalCost += improvement.getMeasureCost ();
@@ -187,6 +220,15 @@
 			for (JSONObject changes : improvementsChanges){
 				global.updateFromJSon (changes);
 			}
+			// The report is written after the changes so that notes carried by a measure cannot
+			// overwrite it; without conflicts the notes are left as they are.
+			if (!conflicts.isEmpty ()){
+				StringBuilder notes = new StringBuilder ("Conflitos entre melhoramentos (prevalece o último):");
+				for (String conflict : conflicts){
+					notes.append ("\n").append (conflict);
+				}
+				global.setGeneralImprovementNotes (notes.toString ());
+			}
 			
 			//Adicionar
 			_baseUnit.addImprovementMeasure (globalMeasure);
@@ -196,6 +238,35 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Percorre uma diferença produzida por {@link UnitsDiffkernel#diffStamp} e guarda cada valor folha com o seu caminho
+	 * (chaves separadas por "/"). Listas, objectos vazios e valores simples são folhas.
+	 */
+	private static void collectChangedValues (String prefix, JSONObject node, Map<String, Object> out){
+		if (node == null){
+			return;
+		}
+		for (Object key : node.keySet ()){
+			String path = prefix.isEmpty () ? String.valueOf (key) : prefix + "/" + key;
+			Object value = node.get (key);
+			if (value instanceof JSONObject && !((JSONObject) value).isEmpty ()){
+				collectChangedValues (path, (JSONObject) value, out);
+			} else {
+				out.put (path, value);
+			}
+		}
+	}
+
+	/**
+	 * Compara dois valores de uma diferença, considerando dois nulos iguais
+	 */
+	private static boolean sameValue (Object a, Object b){
+		if (a == null){
+			return b == null;
+		}
+		return a.equals (b);
 	}
 
 	/**
